On the post details page the header and toolbar title can disagree with the scroll position. A quick scroll past the fade range leaves the header partly transparent, at exactly the end of the range the title keeps whatever it showed before, and scrolling down before the nickname is known gives an empty title beside an avatar. The header and title should always match the current position, without lag, both on opening and after a refresh. The nickname and avatar should appear from the end of the range onward, and the fixed title should stay until a nickname exists.

The scroll listener in startAnimi treats one visual state as three independent conditions. The alpha is touched only when scrollY is at most offset, the nickname title is set only when scrollY is greater than offset, and the fixed title returns only when scrollY is less than offset. Nothing ties these together, so what the user sees depends on which scroll positions happened to be delivered and in what order, not just on where the page is now.

The worst consequence is the fade. Scroll callbacks arrive at discrete positions, and a fling can easily step from inside the range to well beyond it. Once scrollY exceeds offset the alpha branch is skipped, so the header keeps the target of the last callback inside the range. Take a screen where 60dip comes to 180 pixels, with callbacks at 90 and then 400. The first asks for alpha 0.5, the second asks for nothing, and the header settles at 0.5 while the title has already switched to the nickname.

The boundary has a smaller version of the same fault. At scrollY 180 the alpha expression gives 0, so the header is heading for fully transparent, yet neither title branch runs. Coming from above or from below, the title simply stays as it was. The comment in the listener admits this. Since the header is gone at that point, the sensible reading is that the collapsed title belongs there too, so I make the comparison inclusive on that side.

The third gap is the nickname itself. The collapsed branch copies viewModel?.nickName?.get() into titleContent without asking whether there is anything to copy, and it makes the avatar visible regardless. If the page is scrolled past the range before the post has loaded, or after a load that produced no name, the toolbar ends up with an empty title and an avatar. Keeping "详情" and hiding the avatar until a name exists is a more honest picture.

I could patch the listener by adding an alpha write to the collapsed branch and changing one comparison. That would cure the first two symptoms, but the rule would still be spread over separate writes, and anything else that needs the header redrawn would have to duplicate it. I prefer to compute the whole state from three inputs, the scroll position, the fade distance and the nickname, and then apply it in one place. headerStateAt returns alpha, title and avatar visibility together, so they cannot drift apart.

For the alpha I clamp 1 - scrollY / fadeDistance to the range 0 to 1. With the same 180 pixel distance, 90 still gives 0.5, 180 gives 0, and 400 gives 0 instead of being ignored. A negative position, if an overscroll ever reports one, gives 1 rather than a value above 1. The title uses the same distance: 179 keeps the fixed string, while 180 and 400 both give the nickname with the avatar, provided the nickname is not empty.

I also drop the 100 millisecond animation and assign alpha directly. The listener starts a new alpha animation on each callback inside the range, which means the header is always chasing a target that has just moved. The scroll already supplies the intermediate positions, so a direct assignment is as smooth as the scroll itself and never lags behind it. The cost is that a programmatic jump changes the header at once, which I consider correct for a value derived from position. LinearInterpolator then has no use here and its import goes.

Being able to draw the state for any position also covers moments with no scroll callback. On opening, the header is drawn once right after the listener is attached, which happens after viewModel is assigned. This matters if the view model survives a recreation, as it probably does: its title could still say the nickname while the new page sits at the top. If the scroll position is restored later, the listener should fire and correct the header again.

The other such moment is a refresh. If the user is already past the range when the content arrives, the title should pick up the nickname without waiting for another movement. I therefore redraw after the adapter has been refilled in dispatcherUIEvent. This relies on the view model having set nickName by the time it sends the refresh event, which still has to be checked. If it sets the name later, the title catches up on the next scroll, which is how it behaves today. If refilling shortens the page, the layout that follows should clamp the position and report it through the listener.

The fade distance becomes a lazily computed property, because the conversion needs the activity as a context and the result does not change between callbacks. Laziness matters here: a plain initializer would run while the activity is being constructed, before its resources are usable. Keeping it as a Float means the division is never an integer one, and the comparison with scrollY works as it stands.

I rename startAnimi, since it no longer starts any animation and is private to this class. The intent factory in the companion keeps its signature; the user navigation service calls it with a context and a post id and is unaffected. The new state type and its function are internal rather than private so that a test in the same module can reach them without launching the screen.

A test should pin the pure function with a distance of 180 and a nickname such as "Ann". Position 0 gives alpha 1 and the fixed title, 90 gives 0.5 and the fixed title, 180 gives 0 with the name and avatar, and 400 gives exactly the same as 180. A null name and an empty name at 400 both give alpha 0, the fixed title and no avatar. On a device it is worth checking by hand that a hard fling in both directions ends with a fully hidden or fully opaque header.

@@ -1,8 +1,9 @@
 /*
  * Shows one post's details: the intent carries the post id, PostsDetailsVM loads it, and list
- * events from the view model fill the recycler adapter. Scrolling fades the header and swaps the
- * toolbar title between a fixed string and the poster's nickname with avatar. Back clicks reach
- * the activity as a FinishEvent through clickLiveData.
+ * events from the view model fill the recycler adapter. The header alpha and the toolbar title are
+ * derived together from the scroll position: the header fades out over a fixed distance, and from
+ * the end of that distance the poster's nickname with avatar replaces the fixed title, once the
+ * nickname is known. Back clicks reach the activity as a FinishEvent through clickLiveData.
  */
 package com.app.user.blind_date.community.mine_posts
 
@@ -10,7 +11,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import android.view.animation.LinearInterpolator
 
 import androidx.core.widget.NestedScrollView
 
@@ -31,24 +31,28 @@
     private var viewModel: PostsDetailsVM? = null
     private val adapter = VHMAdapter<VHModel>()
 
-    private fun startAnimi() {
+    // Scroll distance in pixels over which the header goes from opaque to fully transparent.
+    private val fadeDistance by lazy { 60.dip2px(this).toFloat() }
+
+    private fun bindHeaderToScroll() {
         binding?.scrollView?.setOnScrollChangeListener { _: NestedScrollView, _: Int, scrollY: Int, _: Int, _: Int ->
-            val offset = 60.dip2px(this)
-            if (scrollY <= offset) {
-                binding?.headerView?.animate()?.alpha(1 - scrollY / offset.toFloat())?.setInterpolator(LinearInterpolator())
-                    ?.setDuration(100)
-            }
-            if (scrollY > offset) {
-                viewModel?.titleContent?.set(viewModel?.nickName?.get())
-                viewModel?.titleAvatar?.set(View.VISIBLE)
-            }
-            // At exactly scrollY == offset neither title branch runs, so the title keeps whichever
-            // state it last had.
-            if (scrollY < offset) {
-                viewModel?.titleContent?.set("详情")
-                viewModel?.titleAvatar?.set(View.GONE)
-            }
+            renderHeader(scrollY)
         }
+        refreshHeader()
+    }
+
+    /**
+     * Redraws the header for the current position, for changes that come without a scroll.
+     */
+    private fun refreshHeader() {
+        renderHeader(binding?.scrollView?.scrollY ?: 0)
+    }
+
+    private fun renderHeader(scrollY: Int) {
+        val state = headerStateAt(scrollY, fadeDistance, viewModel?.nickName?.get())
+        binding?.headerView?.alpha = state.alpha
+        viewModel?.titleContent?.set(state.title)
+        viewModel?.titleAvatar?.set(if (state.showAvatar) View.VISIBLE else View.GONE)
     }
 
     override fun dispatcherUIEvent(uiEvent: UIEvent) {
@@ -61,6 +65,8 @@
                 uiEvent.models.let {
                     adapter.addAll(it)
                 }
+                // The nickname may have arrived while the page was already scrolled down.
+                refreshHeader()
             }
         }
     }
@@ -71,7 +77,7 @@
         super.onCreate(savedInstanceState)
         binding?.lifecycleOwner = this
         viewModel = bindViewModel(this, BR.vm, PostsDetailsVM::class.java)
-        startAnimi()
+        bindHeaderToScroll()
         BPUser.BlindPostsDetails.pageStart()
 
         binding?.recyclerView?.adapter = adapter
@@ -102,7 +108,27 @@
         BPUser.BlindPostsDetails.pageEnd()
     }
 
+    /**
+     * Everything in the header that depends on the scroll position.
+     */
+    internal data class HeaderState(val alpha: Float, val title: String, val showAvatar: Boolean)
+
     companion object {
+        private const val DEFAULT_TITLE = "详情"
+
+        /**
+         * The nickname and avatar show from [fadeDistance] onward, where the header is fully
+         * transparent. Without a nickname the default title stays at every position.
+         */
+        internal fun headerStateAt(scrollY: Int, fadeDistance: Float, nickName: String?): HeaderState {
+            val alpha = (1 - scrollY / fadeDistance).coerceIn(0f, 1f)
+            return if (scrollY < fadeDistance || nickName.isNullOrEmpty()) {
+                HeaderState(alpha, DEFAULT_TITLE, false)
+            } else {
+                HeaderState(alpha, nickName, true)
+            }
+        }
+
         /**
          * Uses the same extra key that onCreate reads back.
          */
